When a helper in the shared test base runs out of patience, the failure says almost nothing. A wait that never holds ends with a bare "timed out", with no hint of what was awaited or what the app showed. A sign-in that the server refuses still lets the map helper go on to build a map screen from nothing, so it fails somewhere else. A missing ship shows up later as a null pointer. Each of these failures should say what was expected and what the app showed. Tests also need a `requireShip(activity, name)` lookup that fails by listing the ships that are present.

The base class drives the app through a handful of helpers, and the sign-in and map helpers depend on `waitFor`. It polls the condition at most 500 times, sleeping 20 ms and idling the main looper on each turn. Afterwards it runs `assertTrue("timed out", condition.getAsBoolean())`. So every wait that runs out, whether for a sign-in, the first ship list or a caller's own condition, ends in the same AssertionError with the message "timed out". Nothing in that message says which wait failed or what the app was showing when it did.

The cost is clearest in `openMap`. It calls `signIn` and then takes `shadowOf(...).getNextStartedActivity()`. That intent goes straight into `Robolectric.buildActivity(GoogleMapActivity.class, next)`. But `signIn` counts three outcomes as an ending: the login screen finishes, a new alert dialog appears, or the password field shows an error. Only the first one starts a screen. If the server refuses the credentials, for example with the "Wrong e-mail or password !" dialog the app is known to show, then `next` is null. The map screen is then built from a null intent. That probably fails inside the activity's start-up or at `activity.session` in the ship wait, a long way from the actual cause. The dialog text that explains it is never reported.

The `ship` lookup has a related gap. It returns null when no vessel has the name, and that is correct for callers that assert absence, as RulesTest does with `assertNull(ship(activity, "OTHER"))`. Callers that expect the ship to exist chain straight on, as in `ship(activity, "BIEN DONG STAR").isMarkerVisible()`. When the name is misspelt or the ship list differs, they get a NullPointerException and no clue which ships the session actually holds.

What I want is for each of these failures to name what was awaited and what the app shows at that moment. For waits, the most telling state is the latest alert dialog's message, since the app reports refusals and offline states through dialogs. For sign-in, the password field's error is also relevant. For ship lookups, it is the list of vessel names.

For `waitFor`, I keep the existing one-argument signature because JobsTest and RulesTest call it with a bare lambda. It now delegates to a new two-argument form that takes a short description of what is awaited. The polling loop moves unchanged into the new form, with the same 500 turns, the same 20 ms sleep and the same looper idling. Only the final check changes: instead of `assertTrue("timed out", ...)`, it calls `fail` with "timed out waiting for " plus the description plus a summary of the app state. The one-argument form passes the word "condition" as its description. The two overloads differ in arity, so lambdas at existing call sites still resolve to the one-argument form without ambiguity. Because `assertTrue` is no longer used, the static import switches to `fail`.

The app-state summary is a small helper built on `latestMessage()`. It gives either "no alert dialog shown" or the latest dialog's message in quotes. I considered passing the description as a lazily computed supplier, so that it could capture state at failure time. But the summary is already computed at failure time inside `waitFor`, so a plain string description is enough and keeps the call sites readable.

`signIn` now passes a description of the form: sign-in of "address" to end. The quotes around the address matter for JobsTest's `signIn("", "")`, where an empty address would otherwise vanish from the message. The wait condition itself is unchanged, so `signIn` returns at the same moments as today and callers get the same LoginActivity back.

`openMap` keeps the LoginActivity that `signIn` returns, takes the next started intent from its shadow as before, and fails at once when that intent is null. The failure text names the user and describes how the sign-in ended. A second helper builds that description: if the password field carries an error, it quotes that error; otherwise it gives the dialog summary, prefixed with a note if the login screen is finishing. I check the password error first because it is the most specific outcome and, unlike a dialog, it would not otherwise appear in any message.

Here is an example with a refused user under the current lines. `openMap("nobody", true)` gets past `signIn` once the "Wrong e-mail or password !" dialog appears, receives a null `next`, and builds a map screen from it. With the new lines, the same call stops with "sign-in of nobody started no screen; latest dialog says "Wrong e-mail or password !"". The ship wait in `openMap` now reads "timed out waiting for demo's first ship list; …" when it fails for the demo user. Before, it was simply "timed out". A caller's own `waitFor(() -> false)` gives "timed out waiting for condition; no alert dialog shown" when no dialog has appeared.

Ships get two helpers. `shipNames` walks `activity.session.repository.getAllShips()` with the same untyped cast that `ship` uses and collects each `vesselName` in the repository's order. `requireShip(activity, name)` calls `ship`; if that returns null, it fails with "no ship named " plus the name plus " among " plus the name list. Otherwise it returns the marker. `ship` itself stays exactly as it is, so RulesTest's null check still holds. Tests that expect a ship to exist can move to `requireShip` when they like. Nothing forces them to.

One edge case is that a repository entry's `vesselName` could be null. `shipNames` just adds it to the list, which prints as "null" and is useful to see. `ship` is untouched, so its behaviour on such an entry is whatever it is today; changing that would be a separate matter. Another edge case is that `getNextStartedActivity` consumes the intent. `openMap` calls it exactly once, as before. AppLauncher calls `signIn` and reads the intent itself rather than going through `openMap`, so it is unaffected.

The class comment at the top says the helpers sign in, open the map, tap dialogs and read ships. I extend it to say that they now fail with what was awaited and what the app shows, instead of a bare timeout or a later null pointer. The comment on the final check in `waitFor` also changes, because it would otherwise still describe a plain assertion. The comment on the polling loop stays true as written.

Any test of this work should cover three things. A refused sign-in through `openMap` must fail with the dialog text rather than a NullPointerException. A ship lookup by an unknown name through `requireShip` must list the names that are present. A condition that never holds must produce a message that starts with "timed out waiting for" and includes the dialog state. Existing tests should pass unchanged, since no wait condition, bound or return value has moved.

@@ -3,11 +3,13 @@
  * starts the local AIS server and makes the JDK trust the key the server made. Before each test it
  * sets the time zone, sends HTTPS through that server as a proxy, and clears the static state that
  * outlives a test. The helpers then sign in, open the map, tap dialogs and read ships, idling the
- * main looper so that work posted by background requests runs.
+ * main looper so that work posted by background requests runs. When a wait runs out, a sign-in
+ * starts no screen or a required ship is missing, they fail with what was awaited and what the app
+ * shows, rather than a bare timeout or a later null pointer.
  */
 package com.brasalio.ais;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -19,6 +21,8 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
@@ -88,14 +92,29 @@
 
     /** Runs the main looper until the condition holds, as background requests end. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as background requests end; what names the
+     * awaited state in the failure, which also tells what the app shows at that moment.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Polls at most 500 times, 20 ms apart, so about 10 s; idling the main looper each turn
         // runs callbacks that the background requests posted.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Fails the test if the condition still does not hold after the last poll.
-        assertTrue("timed out", condition.getAsBoolean());
+        // Fails the test if the condition still does not hold after the last poll, naming what was
+        // awaited and the latest dialog, which often explains why it never came.
+        if (!condition.getAsBoolean()) fail("timed out waiting for " + what + "; " + appState());
+    }
+
+    /** Describes what the app shows: the latest dialog's message, or that none was shown. */
+    static String appState() {
+        String message = latestMessage();
+        return message == null ? "no alert dialog shown" : "latest dialog says \"" + message + "\"";
     }
 
     static LoginActivity signIn(String email, String password) throws InterruptedException {
@@ -111,20 +130,32 @@
         login.findViewById(R.id.sign_in_button).performClick();
         // Sign-in ends in one of three ways: the screen finishes, a new alert dialog appears, or
         // the password field shows an error.
-        waitFor(() -> login.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != before || login.passwordInput.getError() != null);
+        waitFor("sign-in of \"" + email + "\" to end",
+                () -> login.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != before || login.passwordInput.getError() != null);
         return login;
+    }
+
+    /** Describes how a sign-in ended: the error on the password field, or else the latest dialog. */
+    static String signInOutcome(LoginActivity login) {
+        CharSequence error = login.passwordInput.getError();
+        if (error != null) return "password field says \"" + error + "\"";
+        return (login.isFinishing() ? "sign-in screen finished; " : "") + appState();
     }
 
     /** Signs the user in and opens the map screen that the sign-in starts. */
     static GoogleMapActivity openMap(String user, boolean waitForShips) throws InterruptedException {
         newController();
-        Intent next = shadowOf(signIn(user + "@ais.example", user + "123")).getNextStartedActivity();
+        LoginActivity login = signIn(user + "@ais.example", user + "123");
+        Intent next = shadowOf(login).getNextStartedActivity();
+        // A refused or failed sign-in starts no screen, and building the map screen from a null
+        // intent would fail far from the cause, so the test stops here with what the sign-in shows.
+        if (next == null) fail("sign-in of " + user + " started no screen; " + signInOutcome(login));
         // The started intent is not launched by Robolectric, so the map screen is built from it
         // here.
         GoogleMapActivity activity = Robolectric.buildActivity(GoogleMapActivity.class, next).setup().get();
         // Waits until the session maps at least one marker to a ship, i.e. the first ship list has
         // arrived.
-        if (waitForShips) waitFor(() -> !activity.session.shipsByMarkerId.isEmpty());
+        if (waitForShips) waitFor(user + "'s first ship list", () -> !activity.session.shipsByMarkerId.isEmpty());
         return activity;
     }
 
@@ -157,4 +188,21 @@
         }
         return null;
     }
+
+    /**
+     * Like ship, but fails the test when no ship has the name, listing the names the session holds
+     * so that a misspelt or absent ship shows at once.
+     */
+    static ShipMarker requireShip(GoogleMapActivity activity, String name) {
+        ShipMarker found = ship(activity, name);
+        if (found == null) fail("no ship named " + name + " among " + shipNames(activity));
+        return found;
+    }
+
+    /** The vessel names of the session's ships, in the repository's order. */
+    static List<String> shipNames(GoogleMapActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (Object o : activity.session.repository.getAllShips()) names.add(((ShipMarker) o).vesselName);
+        return names;
+    }
 }
